When the bank card list is opened to pick a card, for example from the cash withdrawal screen, a tap always selects the card and leaves. There is no way to unbind a card there, so a user who spots an outdated card has to back out and open the list from their profile instead. Cards should be unbindable from the picker as well, without making an ordinary tap any riskier. Also, unbinding the last card leaves an empty list on screen. It should be hidden, the same as when the server returns no cards.

The fragment runs in two modes, chosen by which constructor was used. When a `SelectBankcard` is given, `mSelector` is non-null and the item click listener in `requestInfo` hands back the bank name, user bank id and card number, then calls `backward()`. When it is null, the same tap goes to `showUnbindDialog` with the row's `getUser_bank_id()` and its position. The program uses both modes: one screen opens the list with a selector to pick a card for cash, and another opens it plainly to manage cards. So the picker is the only one of the two where unbinding is impossible. That is the gap I want to close.

I considered reusing the tap and asking "select or unbind?" in a dialog in selection mode. That adds a step to the common case of just picking a card, which is what the picker exists for. A long press is the usual secondary gesture on a list row. It leaves a plain tap exactly as it is in both modes. I will attach an `AdapterView.OnItemLongClickListener` next to the existing click listener, using the same `AdapterView` import the file already has. It opens the unbind dialog in both modes, so the gesture means the same thing wherever the list appears. In manage mode that duplicates what a tap already does, which is harmless and consistent.

The listener returns `true` to mark the long press as handled. Without a long-click listener, a long press on a row probably falls through to an ordinary item click, which in selection mode would pick the card and close the screen. Returning `true` keeps the two gestures apart: a long press never selects, and a tap never unbinds in selection mode.

Two listeners now need the same lookup from position to user bank id. I will move that into a small private helper that takes the position and calls `showUnbindDialog` with `mResponse.getData().get(position).getUser_bank_id()` and the position. The existing else branch of the tap handler calls the helper instead of spelling out the lookup, so both paths read the card the same way. The helper reads `mResponse` at the moment of the gesture, not when the listener was created. That matters after an unbind, because rows shift and `mResponse`'s list has already been edited in place.

`showUnbindDialog` itself stays as it is. It confirms, sends the id to `ProtocolUnbindBankcard` and, on success, removes `position` from `mResponse.getData()`, notifies `mAdapter` and re-measures the list with `CommonHelper.setListViewHeightBasedOnChildren`. Because the long press goes through that same path, everything it relies on still holds. It needs a successful `requestInfo` first, and the listeners are only attached inside that success branch when the list is non-empty, so `mResponse` and `mAdapter` are set whenever a long press can happen.

The second part concerns what happens when the last card goes. Today the success handler removes the row and re-measures, but the `ListView` stays `VISIBLE` with zero rows. `requestInfo` treats an empty list differently: it sets `lv_bankcard` to `View.GONE`. So the screen looks different depending on whether the list became empty through a fetch or through an unbind. This matters more once unbinding is possible from the picker, since a user may clear the last card there. After the re-measure I will check `mResponse.getData().size() == 0` and set the list to `GONE`. I use `size()` rather than assuming more about the list type, because `size()` is what the file already calls on it. I only hide the list there. A later successful fetch with cards sets it back to `VISIBLE`, as `requestInfo` already does.

A worked example in selection mode helps. Suppose the fetch returns three cards, A, B and C, and the user long-presses B at position 1. Today that gesture probably ends as a normal tap: `onSelect` receives B's bank name, user bank id and card number, and the screen closes. With the change, the long-click listener consumes it and calls the helper with 1. The confirm dialog opens for B's user bank id. On server success, position 1 is removed, leaving A and C, and the list stays visible. A later tap on C, now at position 1, still selects C, because the click handler reads `mResponse.getData().get(1)` fresh.

A second example covers the empty case. In manage mode, with a single card A, the user taps A and confirms. Today, `remove(0)` leaves the list empty, `notifyDataSetChanged` and the height helper run, and an empty `ListView` stays visible. With the change, the size check finds 0 and the list is set to `GONE`, matching what a fetch of zero cards produces. Resuming the fragment then refetches, and if the server also returns zero cards, `requestInfo` keeps it hidden.

The add row is unaffected. Its `MAX_BANKCARD` check reads `mResponse.getData().size()`, and since unbinding already shrinks that list in place, removing a card from the picker lets the user add one again without a refetch. That is the same behaviour the manage mode already has.

One edge case stays as it is. When a fetch returns an empty list, the old adapter and listeners remain attached, as the existing comment in the success branch says. That comment currently speaks of a single click listener, so I will update it to cover both listeners. The list is hidden in that state, so neither gesture can reach a row. I am not changing the fetch flow, so the stale-adapter note remains accurate and only needs the plural.

The comments need to follow the behaviour. The class header says a tap in manage mode offers to unbind, and it should now say a long press offers unbinding in either mode. It should also say the list is hidden once the last card is unbound. The `mSelector` field comment describes only what a tap does, so I will add that a long press unbinds regardless of the selector. The comment above the local removal in the unbind success handler should mention hiding the list when it becomes empty. The `SelectBankcard` interface and both constructors keep their signatures, so the callers that build the fragment with or without a selector compile and behave as before for taps.

A test should check three things in selection mode. A long press on a row opens the unbind confirmation and never calls `onSelect` or `backward()`. A short tap still delivers name, user bank id and card number in that order. After a successful unbind of the only card, `lv_bankcard` has visibility `GONE`. In manage mode, a long press and a tap should both lead to the same dialog with the same user bank id. Cancelling the dialog should leave `mResponse`'s list unchanged.

@@ -3,9 +3,11 @@
  * lets the user either pick a card or unbind one. `requestInfo` stores the fetched list in
  * `mResponse`, builds the adapter and wires the row clicks. If the one-argument constructor
  * supplied a `SelectBankcard`, a tap hands that card back and leaves the screen; otherwise the tap
- * offers to unbind it. Unbinding edits `mResponse`'s list in place and refreshes `mAdapter`, so it
- * depends on a successful `requestInfo` having run first. The add row opens `FragmentAddBankcard`
- * unless the card limit is reached.
+ * offers to unbind it. A long press offers to unbind in either mode, so cards can also be removed
+ * while picking one. Unbinding edits `mResponse`'s list in place and refreshes `mAdapter`, so it
+ * depends on a successful `requestInfo` having run first; once the last card is unbound the list
+ * is hidden, as after an empty fetch. The add row opens `FragmentAddBankcard` unless the card
+ * limit is reached.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Set only by the one-argument constructor. When null, the fragment is in manage mode, where a
-	 * tap opens the unbind dialog instead of returning a selection.
+	 * tap opens the unbind dialog instead of returning a selection. A long press opens the unbind
+	 * dialog whether or not this is set.
 	 */
 	private SelectBankcard mSelector;
 
@@ -183,7 +186,7 @@
 							String successMessage) {
 						mResponse = formData;
 						// An empty list only hides the `ListView`. `mResponse` is still replaced,
-						// but the old adapter and click listener stay attached.
+						// but the old adapter and click listeners stay attached.
 						if (mResponse.getData().size() > 0) {
 							mAdapter = new AdapterBankcardIndex(mContainer,
 									mResponse.getData());
@@ -216,12 +219,23 @@
 																.getCard_number());
 												backward();
 											} else {
-												showUnbindDialog(
-														mResponse.getData()
-																.get(position)
-																.getUser_bank_id(),
-														position);
+												askUnbind(position);
 											}
+										}
+									});
+							lv_bankcard
+									.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+										@Override
+										public boolean onItemLongClick(
+												AdapterView<?> parent,
+												View view, int position,
+												long id) {
+											// Both modes: a long press offers to unbind the card.
+											// Consuming it keeps it from also counting as a tap,
+											// which in selection mode would pick the card.
+											askUnbind(position);
+											return true;
 										}
 									});
 							lv_bankcard.setVisibility(View.VISIBLE);
@@ -248,6 +262,15 @@
 	}
 
 	/**
+	 * Opens the unbind dialog for the card currently at `position`, read from `mResponse` at the
+	 * time of the gesture so rows shifted by an earlier unbind resolve to the right card.
+	 */
+	private void askUnbind(int position) {
+		showUnbindDialog(mResponse.getData().get(position).getUser_bank_id(),
+				position);
+	}
+
+	/**
 	 * Asks for confirmation, then sends the card's user bank id to `ProtocolUnbindBankcard`.
 	 * `position` is the tapped row index, used to drop that row once the server accepts.
 	 */
@@ -272,11 +295,15 @@
 										Toast.LENGTH_SHORT).show();
 
 								// Removes the row locally rather than refetching the whole list,
-								// then notifies the adapter and re-measures the list.
+								// then notifies the adapter and re-measures the list. When the
+								// last card is gone the list is hidden, as after an empty fetch.
 								mResponse.getData().remove(position);
 
 								mAdapter.notifyDataSetChanged();
 								CommonHelper.setListViewHeightBasedOnChildren(lv_bankcard);
+								if (mResponse.getData().size() == 0) {
+									lv_bankcard.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
